The group-page tests only cover the paths where something gets saved or deleted. Nothing checks that leaving the editor with Up after typing a new name leaves the group unchanged on the server. Nothing checks that backing out of the delete confirmation keeps both the group and the page. For a group owned by someone else, only the missing edit action is checked, not the missing delete action. These are the paths where a slip would silently change or remove a user's group, so they should have tests. The existing tests should keep checking exactly what they check today.

Today the group page is exercised on the owner's happy paths. theGroupPageShowsItsPostsAndLetsTheOwnerEditIt clicks action_edit_group, types "Tim Android", saves, and checks code 4 plus the new name on the server. theOwnerDeletesTheGroup clicks action_delete_group, presses BUTTON_POSITIVE on the latest AlertDialog, and checks code 5 and that myGroups() shrinks to two. Up is only tested on a blank create screen in anEmptyNameGetsTheValidationErrorAndUpCancels, where nothing was typed and nothing could have been saved anyway.

The non-owner test, othersGroupsHaveNoOwnerMenuAndAClosedOneNoPostButton, asserts that toolbarItem(manajemen, R.id.action_edit_group) is null. It does not check action_delete_group. Its own name talks about the owner menu, so one of the two owner items is left unchecked. The item that matters more, delete, is the unchecked one.

The gap is clear. The two destructive operations, editing and deleting, each have a "don't do it" path. Neither path is pinned down. An editor that saves on Up, or a confirmation dialog whose negative button still calls the repository, would pass every test in the file today.

I want three things covered. First, cancelling the delete confirmation. Second, leaving the editor with Up after changing the name. Third, the absence of the delete item for a group the user doesn't own. The last is a one-line assertion in the existing non-owner test. I also update that test's comment so it says the page has neither an edit nor a delete item.

For the two new flows, the steps to reach the editor and the delete dialog are the same ones the existing tests spell out inline. Copying them a second time would make the file drift. So I pull each into a small private static helper next to openGroupPage, in the same style as the file's other helpers.

editRequest(page) clicks action_edit_group through shadowOf and returns nextStarted(page). The test keeps the Intent because receiveResult needs it. deleteDialog(page) clicks action_delete_group and returns latestDialog() cast to AlertDialog, so the caller picks the button. The existing edit and delete tests switch to these helpers. Their assertions stay exactly as they are. In the edit test the local ShadowActivity shadow is still used for receiveResult and getResultCode afterwards, so it stays.

I considered one shared helper returning both the editor activity and its request. Java has no tuple and the file avoids small holder types, so returning the Intent and letting the test call launch itself matches how the create test already works with its request variable. I also considered extending theOwnerDeletesTheGroup to press the negative button first and then the positive one. That chains two behaviours in one test, and a failure would not say which one broke. Separate tests read better and follow the file's one-scenario-per-test pattern.

The cancel-delete test opens group 0 as andi, the owner. It takes the dialog from deleteDialog and presses BUTTON_NEGATIVE, then idles so any posted work runs. It then asserts that the page is not finishing and that its result code is still Activity.RESULT_CANCELED. Robolectric's shadow reports 0 when no result was set, so this effectively says "no result set". Then it asserts that myGroups() still has three entries and the first is still "Tim Mobile". One edge case is whether the dialog really has a negative button. The existing test only uses the positive one. I expect a confirm dialog of this kind to carry a cancel button, but that still has to be checked against GroupActivity. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The Up-from-editor test reaches the editor the same way the edit test does and types "Tim Android" into et_name. Then it clicks android.R.id.home instead of save. The file's header already states that Up finishes with code 2, so asserting shadowOf(editor).getResultCode() equals 2 follows the documented contract. The test delivers that code 2 back to the group page with receiveResult. It asserts the page is not finishing, since only 4 and 5 are documented as codes the page passes on by finishing. The server still has "Tim Mobile" as the first group, with three members.

Concretely, after typing "Tim Android" and pressing Up, nothing should be saved: myGroups().get(0).getName() should be "Tim Mobile" and getGroupMembers().size() should be 3. In the existing edit test, where save is pressed instead, the same calls give "Tim Android" and 3. The two tests reach the editor the same way and end it with different menu items, so they show the difference between the paths side by side. For deletion, pressing the positive button gives code 5 and myGroups().size() of 2. Pressing the negative button must give RESULT_CANCELED, an unfinished page and a size of 3.

Each test signs in fresh and works on group 0 of the seeded data. The new tests therefore don't depend on the order in which JUnit runs them. I assume JobTestSupport resets the server state between tests, since the existing edit and delete tests already both mutate group 0 and rely on that. Reading myGroups() twice in one test is already done in the edit test, so the extra repository call is in keeping with the file.

The header comment gets one more sentence. It says Up from the editor and cancelling the delete confirmation must leave the group on the server as it was. That way the list of codes and flows at the top still describes everything the file covers. No existing assertion is loosened or removed. The changes to the two existing tests only route the same clicks through the new helpers. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -5,7 +5,8 @@
  * GroupActivity intent the sidebar started. myGroups() reads the list back from GroupRepository
  * with the session token. The screens finish with distinct result codes: 3 after creating, 2 after
  * Up, 4 after editing and 5 after deleting. Tests pass these codes back with receiveResult to
- * drive reloads and to finish the group page.
+ * drive reloads and to finish the group page. Up from the editor and backing out of the delete
+ * confirmation must leave the group on the server as it was.
  */
 package com.ralrovan.integramobile;
 
@@ -80,6 +81,24 @@
         // id here.
         grid.performItemClick(cell(grid, position), position, position);
         return launch(GroupActivity.class, nextStarted(sidebar));
+    }
+
+    /**
+     * Taps the owner's edit item and returns the request that opens the editor, which tests keep
+     * for delivering the editor's result back to the page.
+     */
+    private static Intent editRequest(GroupActivity page) {
+        shadowOf(page).clickMenuItem(R.id.action_edit_group);
+        return nextStarted(page);
+    }
+
+    /**
+     * Taps the owner's delete item and returns the confirmation dialog, leaving the choice of
+     * button to the test.
+     */
+    private static AlertDialog deleteDialog(GroupActivity page) {
+        shadowOf(page).clickMenuItem(R.id.action_delete_group);
+        return (AlertDialog) latestDialog();
     }
 
     @Test
@@ -198,8 +217,7 @@
         ShadowActivity shadow = shadowOf(page);
         // The owner gets the delete item in the toolbar menu and can open the editor.
         assertNotNull(toolbarItem(page, R.id.action_delete_group));
-        shadow.clickMenuItem(R.id.action_edit_group);
-        Intent edit = nextStarted(page);
+        Intent edit = editRequest(page);
         CreateGroupActivity editor = launch(CreateGroupActivity.class, edit);
         assertEquals("Tim Mobile", text(editor.findViewById(R.id.et_name)));
         // The editor opens prefilled. The members label lists only the two other members, while
@@ -225,8 +243,7 @@
         SidebarActivity sidebar = launch(SidebarActivity.class);
         GroupActivity page = openGroupPage(sidebar, openGroups(sidebar), 0);
 
-        shadowOf(page).clickMenuItem(R.id.action_delete_group);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // Confirming the delete finishes the page with code 5, and the server then lists only two
@@ -236,15 +253,51 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheGroupAndThePage() {
+        signIn("andi", "andi123");
+        SidebarActivity sidebar = launch(SidebarActivity.class);
+        GroupActivity page = openGroupPage(sidebar, openGroups(sidebar), 0);
+
+        // Backing out of the confirmation leaves the page open with no result set, and the server
+        // still lists all three groups.
+        deleteDialog(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(3, myGroups().size());
+        assertEquals("Tim Mobile", myGroups().get(0).getName());
+    }
+
+    @Test
+    public void upFromTheEditorLeavesTheGroupUnchanged() {
+        signIn("andi", "andi123");
+        SidebarActivity sidebar = launch(SidebarActivity.class);
+        GroupActivity page = openGroupPage(sidebar, openGroups(sidebar), 0);
+
+        Intent edit = editRequest(page);
+        CreateGroupActivity editor = launch(CreateGroupActivity.class, edit);
+        type(editor.findViewById(R.id.et_name), "Tim Android");
+        // Up discards the typed name: the editor finishes with code 2, and delivering that code
+        // keeps the group page open while the server keeps the old name and members.
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertEquals(2, shadowOf(editor).getResultCode());
+        shadowOf(page).receiveResult(edit, 2, null);
+        assertFalse(page.isFinishing());
+        assertEquals("Tim Mobile", myGroups().get(0).getName());
+        assertEquals(3, myGroups().get(0).getGroupMembers().size());
+    }
+
+    @Test
     public void othersGroupsHaveNoOwnerMenuAndAClosedOneNoPostButton() {
         signIn("andi", "andi123");
         SidebarActivity sidebar = launch(SidebarActivity.class);
         GridView grid = openGroups(sidebar);
 
         GroupActivity manajemen = openGroupPage(sidebar, grid, 1);
-        // A group owned by someone else has no edit item and, having no posts, shows the empty
-        // label. The closed third group hides the add-post button.
+        // A group owned by someone else has neither an edit nor a delete item and, having no
+        // posts, shows the empty label. The closed third group hides the add-post button.
         assertNull(toolbarItem(manajemen, R.id.action_edit_group));
+        assertNull(toolbarItem(manajemen, R.id.action_delete_group));
         assertEquals(View.VISIBLE, manajemen.findViewById(R.id.tv_have_no_post).getVisibility());
 
         GroupActivity pengumuman = openGroupPage(sidebar, grid, 2);
